When the page fails to load, the view switches to its error screen and stays there. Tapping the error screen does nothing, so the only way out is the back key, which usually closes the whole screen. The back key is also only caught while the WebView or the loading view has focus, not the error view. On top of that, all three layers start out visible until loading begins, so the error screen briefly flashes on first show. The error screen should let the user retry the failed page, respond to back like the other states, and never appear before a real failure.

Today the frame stacks three children with the same MATCH_PARENT params: the WebView, the loading view and the error view, in that order. Nothing sets their visibility after `addView`, so right after construction all three are VISIBLE. The error view was added last and sits on top. The first visibility switch comes from `onPageStarted`, which WebView calls asynchronously after `loadUrl`. Until then the user sees the error layout over a blank page, even though nothing has failed.

The bigger gap is what happens after a real failure. `onReceivedError` sets `isError`, hides the loading view and the WebView, and shows the error view. The `failingUrl` it receives is thrown away, and nobody listens for clicks on the error view. The user is stuck on that layer. The only remaining action is back. `onKey` either walks history or stops loading and finishes the Activity. For the first page, which has no history, a network hiccup means the whole screen closes, and the user has to navigate in again to retry.

The back key has its own hole. The key listener is set on `mWebView`, `mLoading` and the frame itself, but not on `mErrorView`. When the error view is the only visible child, focus is not guaranteed to be on any of the listened views. Even when it lands somewhere, nothing moves focus to the visible layer.

The same three `setVisibility` calls also appear in each of the three callbacks, with only the VISIBLE one moving. Adding a fourth place that switches layers (the retry) would copy the pattern again. So I want one private helper that takes the view that should be shown, sets it VISIBLE, sets the other two GONE, and asks the shown one for focus. Then "exactly one layer visible" holds by construction. The focus request also makes sure back key events reach a view that carries the listener. The helper compares by identity against the three fields, which is enough because those are the only children.

With that helper, `init` can switch to the loading view immediately after the error view is added. The first frame then shows loading rather than error. `onPageStarted` becomes a call that shows the loading view and keeps its `isError = false` reset. `onPageFinished` keeps its `!isError` guard and shows the WebView. `onReceivedError` shows the error view. The callbacks behave as before, with the first-frame state fixed.

For the retry itself, I keep the failing address in a new field set in `onReceivedError`. A click listener on `mErrorView` calls a private retry method. I considered calling `mWebView.reload()` unconditionally, since the code already reloads nothing and a reload is the obvious tool. But the failure may come from a link followed via `shouldOverrideUrlLoading`, which calls `view.loadUrl(url)`. In that case the WebView's current URL is not necessarily the one that failed, and a plain reload could reload the previous page. I also considered always calling `loadUrl(failingUrl)`. That can push a duplicate history entry when the current URL already is the failed one, and the back key would then stop on the same address twice. So the retry compares the stored address with `mWebView.getUrl()`. It uses `reload()` when they match and `loadUrl` otherwise.

The retry clears the stored address before loading and returns early when there is none. A double tap therefore starts one load, not two. A tap that arrives after the page has moved on does nothing. `onPageStarted` also clears the field. If the user goes back from the error view to an earlier page, a later stray tap cannot resurrect the old failure. The retry shows the loading view right away instead of waiting for `onPageStarted`, so the tap gets immediate feedback. `isError` stays true for that short moment. That is harmless, because `onPageStarted` resets it before any `onPageFinished` for the new load can read it.

For the back key on the error screen, `mErrorView` gets the same listener as the other views. The error view and the loading view also need to be able to hold focus, including in touch mode. Otherwise the `requestFocus` in the helper is a no-op on a phone, and key events go straight to the Activity. The WebView is already focusable. I also need to rewrite the comment above the listener setup, which currently says the listener covers the WebView, the loading view and this frame. After this it also covers the error view, and the comment should say why focus matters.

`onKey` itself does not change. From the error screen with history, back calls `goBack()`. That fires `onPageStarted` and brings the loading view back. With no history, it stops loading and finishes the Activity as before. The cast to `Activity` stays as fragile as it was. Nothing here adds a new way to reach that branch.

Teardown needs one extra step. The activity calls `((RwCardRecommonWebView) mWebView).onDestory()` when it is torn down. After `mWebView.destroy()`, a pending click on the error view would call `reload` or `loadUrl` on a destroyed WebView. So `onDestory` also drops the error view's click listener and the stored address. Its name and signature stay as they are, so that call keeps compiling and still destroys the WebView.

Take a load of the fixed start page that fails with a DNS error. Under the present lines, the error view shows and tapping it does nothing. Back with `canGoBack()` false stops loading and finishes the Activity. Under the new lines, `onReceivedError` stores the start address and shows the error view with focus. A tap clears the field, shows loading, and, since `getUrl()` is probably that same address, calls `reload()`. If the network is back, `onPageStarted` resets `isError`, `onPageFinished` shows the page, and the user never left the screen. If it fails again, the error view returns with the address stored afresh.

Take the moment right after construction, before any callback. Under the present lines `mLoading`, `mWebView` and `mErrorView` are all VISIBLE and the error layout covers the others. Under the new lines only `mLoading` is VISIBLE and the other two are GONE. `onPageStarted` then shows the same state again, so nothing flickers.

A test should pin down four things. First, right after construction only the loading view is visible. Second, after a simulated `onReceivedError` only the error view is visible. Third, a click on the error view then triggers exactly one load of the failing address, and a second click before `onPageStarted` triggers none. Fourth, a click after `onDestory` touches nothing. It is also worth checking that a back key event delivered to the error view goes through `onKey`, and that it calls `goBack()` when history exists.

@@ -29,6 +29,9 @@
     private View mLoading;
     private View mErrorView;
     private boolean isError;
+    // The address of the last page that failed to load, kept so the error view can retry it.
+    // It is cleared as soon as any new page starts or a retry is begun.
+    private String mFailingUrl;
 
     public RwCardRecommonWebView(Context context) {
         super(context);
@@ -52,6 +55,19 @@
 
         mErrorView = LayoutInflater.from(getContext()).inflate(R.layout.rw_web_error_view, null);
         addView(mErrorView, layoutParams);
+
+        // Tapping the error view loads the failed page again instead of leaving the user stuck.
+        mErrorView.setClickable(true);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+
+        // All three children start out visible with the error view on top; show only the loading
+        // view until the first page callback arrives, so the error view never flashes up early.
+        showOnly(mLoading);
 
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -78,9 +94,8 @@
                 // The flag is reset on each new page, so an earlier error does not keep the error
                 // view up.
                 isError = false;
-                mLoading.setVisibility(View.VISIBLE);
-                mWebView.setVisibility(View.GONE);
-                mErrorView.setVisibility(View.GONE);
+                mFailingUrl = null;
+                showOnly(mLoading);
             }
 
             @Override
@@ -90,9 +105,7 @@
                 // onPageFinished also runs after a failed load, so the flag stops it from
                 // replacing the error view with the page.
                 if (!isError) {
-                    mLoading.setVisibility(View.GONE);
-                    mWebView.setVisibility(View.VISIBLE);
-                    mErrorView.setVisibility(View.GONE);
+                    showOnly(mWebView);
                 }
             }
 
@@ -100,15 +113,20 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 isError = true;
-                mLoading.setVisibility(View.GONE);
-                mWebView.setVisibility(View.GONE);
-                mErrorView.setVisibility(View.VISIBLE);
+                mFailingUrl = failingUrl;
+                showOnly(mErrorView);
             }
         });
-        // The listener is set on the WebView, the loading view and this frame, so the back key is
-        // caught whichever of them holds focus.
+        // The listener is set on the WebView, the loading view, the error view and this frame, so
+        // the back key is caught whichever of them holds focus. The loading and error views are
+        // made focusable, also in touch mode, so showOnly can move focus to whichever is shown.
+        mLoading.setFocusable(true);
+        mLoading.setFocusableInTouchMode(true);
+        mErrorView.setFocusable(true);
+        mErrorView.setFocusableInTouchMode(true);
         mWebView.setOnKeyListener(this);
         mLoading.setOnKeyListener(this);
+        mErrorView.setOnKeyListener(this);
         setOnKeyListener(this);
     }
 
@@ -135,8 +153,45 @@
      * After destroy the WebView cannot be used again, so this belongs in the host's teardown.
      */
     public void onDestory() {
+        // A tap on the error view after this point must not reach the destroyed WebView.
+        mFailingUrl = null;
+        if (mErrorView != null) {
+            mErrorView.setOnClickListener(null);
+        }
         if (mWebView != null) {
             mWebView.destroy();
         }
     }
+
+    /**
+     * Loads the page that failed last again. The loading view is shown at once; onPageStarted
+     * then resets the error flag, and a new failure brings the error view back with the address
+     * stored again. A second tap before that finds no address and does nothing.
+     */
+    private void retry() {
+        if (mFailingUrl == null) {
+            return;
+        }
+        String url = mFailingUrl;
+        mFailingUrl = null;
+        showOnly(mLoading);
+        // Reload when the WebView still stands on the failed address, so no duplicate history
+        // entry is made; otherwise the failure came from another address and is loaded directly.
+        if (url.equals(mWebView.getUrl())) {
+            mWebView.reload();
+        } else {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Shows exactly one of the three children and hides the other two, then gives the shown one
+     * focus so the back key reaches a view that carries the key listener.
+     */
+    private void showOnly(View shown) {
+        mLoading.setVisibility(shown == mLoading ? View.VISIBLE : View.GONE);
+        mWebView.setVisibility(shown == mWebView ? View.VISIBLE : View.GONE);
+        mErrorView.setVisibility(shown == mErrorView ? View.VISIBLE : View.GONE);
+        shown.requestFocus();
+    }
 }
